The reward video holding page should stay up for two seconds in total, counted from when it is first opened. Today its close depends entirely on the spin animation finishing on screen. If the page is recreated, for example by a rotation, the spin starts again from zero and the user waits the full time once more. If something covers the page, it lingers underneath until it is drawn again. Back is swallowed, so the user cannot get past it. A recreated page should carry on the same turn, and the page should close on time even when it is not visible.

The page has one exit. Its header says back presses and the back key are swallowed, and the only call to finish sits in onAnimationEnd of the listener attached to spinAnimation. So the lifetime of the page is the lifetime of a view animation, and anything that restarts or stalls that animation also extends a screen the user has no way to leave.

Restarting is the easier case to see. setupViews receives savedInstanceState and never reads it. It builds a new RotateAnimation from 0 to 360 with a duration of 2000 and hands it to startAnimation, which means the turn begins on the first frame drawn. A recreated activity probably goes through setupViews again, since that is where the saved bundle arrives, so each recreation costs a fresh two seconds regardless of how much of the turn has already been shown.

Stalling comes from how view animations work. They advance only while their view is being drawn, and the end callback is delivered from that drawing. If another activity covers this one before the turn completes, the frames stop, onAnimationEnd does not arrive, and the page stays in the back stack until it becomes visible again. The comment beside the duration says 2000 ms matches the delay before NewcomerRewardDialog loads the video ad, so being covered at about the moment the turn ends is quite plausible here.

Both problems share a cause: nothing records when the page opened. I want one start time that belongs to the page rather than to the animation, with both the spin and the close derived from it. I take it from SystemClock.uptimeMillis the first time setupViews runs, keep it in spinStartedAt, write it out in onSaveInstanceState, and read it back when a saved bundle is present. The close then becomes a runnable posted for the start time plus the two seconds.

The uptime clock is a deliberate choice. Handler.postAtTime takes its deadline in that clock, and view animations measure against the same one, so a single long serves both without conversion. Wall time could jump if the user or the network changes it. Saving elapsed milliseconds instead of the start would also work, but it would leave out the time between saving and recreation, which is exactly the wait I want to count. The ordinary instance state bundle does not outlive a reboot, so a stored uptime value cannot come from an earlier boot.

A smaller fix would be to keep the listener and add a timer as a fallback. I decide against that because it leaves two things that can end the page, and a reader then has to work out which one wins. Declaring configuration changes as handled in the manifest would cover rotation only; it does nothing for a covered page or for an activity the system destroys in the background. With the timer in charge, the listener has no job left, so it goes, together with the empty markAnimationEnd helper declared inside that anonymous class, which nothing outside it can call.

The spin itself needs one careful step. startAnimation overwrites the start time so that the turn begins on the first frame, so calling setStartTime before it would have no effect. Calling it afterwards, before anything is drawn, puts the real start back. The animation keeps its 0 to 360 range and its full duration, and simply finds itself part of the way through. That also keeps the easing continuous, which a shortened animation from some intermediate angle would not.

Take a page whose setup runs at uptime 50000 and which is recreated at 51200. Under the present lines the new instance starts at 0 degrees and closes at 53200 at the earliest, so the user sits through at least 3200 ms. Under the new lines the bundle carries 50000, the spin picks up at 60 percent of its time, which the default easing puts at roughly 236 degrees, and the close is due at 52000, 800 ms after the recreation.

Now take the same page covered at 51500, destroyed by the system while hidden, and returned to at 80000. At present it comes back and spins for another full two seconds. With the stored start the deadline of 52000 has long passed, and postAtTime with a past time runs the runnable as soon as the main looper reaches it, so the page goes away almost at once. If it is covered but not destroyed, the runnable fires at 52000 and finishes it while it is still hidden.

The pending runnable has to be withdrawn in onDestroy. Otherwise an instance torn down by a rotation stays referenced by the message queue until the deadline and then calls finish on an activity that is already gone. The replacement instance has its own handler and posts its own close, so nothing is lost by removing the old one.

There is one small timing difference on an ordinary launch. The two seconds now count from setupViews rather than from the first drawn frame, so a slow first layout shows slightly less of the turn. I accept that, because the total time is the promise being made. NewcomerRewardDialog and NewcomerCheckinDialogV1 both open the page with a plain Intent naming this class, and that keeps working as it is. The header and the field comment both say the animation closes the page, so both need new wording.

A test should pin the deadline rather than the drawing. With a controllable main looper, a fresh page is not finishing just before 2000 ms and is finishing at 2000 ms without any frame being drawn. A page recreated at 1200 ms finishes after 800 more, and one recreated after the deadline finishes as soon as the looper is idle. Destroying an instance early should leave no close pending for it. It still has to be checked on a device that BaseActivity passes the saved bundle through to setupViews on recreation.

@@ -1,12 +1,16 @@
 /*
  * Holding page shown while the newcomer reward video loads. It shows the "data" extra, spins a
- * background image one full turn in 2 seconds and finishes itself when the spin ends. Back presses
- * and the back key are swallowed, so only the animation ends the page.
+ * background image one full turn in 2 seconds and finishes itself 2 seconds after it was first
+ * opened, whether or not it is visible or has been recreated since. Back presses and the back key
+ * are swallowed, so only that timer ends the page.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,14 @@
  *@功能描述: 视频奖励广告中间页
  */
 public class VideoRewardTempActivity extends BaseActivity {
+    /**
+     * Length of the turn and of the page's whole life. Matches the 2 s delay before
+     * NewcomerRewardDialog loads the video ad.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private static final String STATE_SPIN_STARTED_AT = "spin_started_at";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -38,9 +50,23 @@
     }
 
     /**
-     * Kept as a field, and its listener closes the activity.
+     * Only the visible part of the wait; closePage ends the activity.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * When the page was first opened, in SystemClock.uptimeMillis() time. Survives recreation.
+     */
+    private long spinStartedAt;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Empty so a back press can't leave the page early.
@@ -61,6 +87,11 @@
 
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
+        spinStartedAt = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the wait it had already begun.
+            spinStartedAt = savedInstanceState.getLong(STATE_SPIN_STARTED_AT, spinStartedAt);
+        }
         Intent intent = getIntent();
         logStep(1120408253, 0.023545802F, 0.27253836311644164, true);
         // With no intent, the text view keeps its layout default.
@@ -72,31 +103,26 @@
         // Rotates 0 to 360 degrees about the view's own centre (pivot 0.5, 0.5 relative to
         // itself).
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 2000 ms matches the 2 s delay before NewcomerRewardDialog loads the video ad.
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so this runs after one turn and closes the page.
-                VideoRewardTempActivity.this.finish();
-                markAnimationEnd(0.7712590586658481, false, -7771546732417838915L);
-            }
-
-            public static void markAnimationEnd(double value, boolean flag, long stamp) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         logStep(1909116354, 0.63140464F, 0.05652876498743098, false);
         View ivAnimBg = findViewById(R.id.iv_anim_bg);
         ivAnimBg.startAnimation(spinAnimation);
+        // startAnimation() resets the start time, so the real one has to be set after it.
+        spinAnimation.setStartTime(spinStartedAt);
+        // A deadline that has already passed closes the page right away.
+        closeHandler.postAtTime(closePage, spinStartedAt + SPIN_DURATION_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_STARTED_AT, spinStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closePage);
+        super.onDestroy();
     }
 
     public static void logStep(int scrollActionId, float connectedText, double mimeType, boolean errorExtra) {
